The RONDA task lookup always returns every task of the ronda. Screens that only deal with one kind of task, such as the measurement tasks, have to fetch the whole list and throw most of it away. Passing a second value in the argument block is refused today with "Invalid number of arguments". The query should accept an optional task type code as the second argument and return only the tasks of that type. Callers that pass just the ronda id must get exactly what they get now. A null or blank type code should mean no filter.

Today the single argument block must be a Vector holding exactly one string. That string is parsed through Double and bound as a long to the only placeholder, `TAREA.ID_RONDA = ?`. In executeQuerys, `vQueryArgument.size() != 1` throws code 1 with "Invalid number of arguments", so no caller can narrow the result. The SELECT already returns `TAREA.COD_TIPO`, which shows the type is something callers care about. Without a filter they must read every row and discard the ones they do not want.

I want the block to take an optional second string, a task type code. When it is present and not blank, the query gains `AND TAREA.COD_TIPO = ?` and the code is bound to the second placeholder. A block of size one keeps the current SQL and the current binding. The size check becomes "one or two", and keeps its code 1 and its message for every other size. A block of three strings fails exactly as before.

SQL text and bindings live in two places. prepare builds the statement and executeQuerys binds it, so both must agree on whether the filter is active. Otherwise the statement has a second `?` with nothing bound, or a bind goes to a placeholder that does not exist. I will put that decision in one small private helper that both methods call. It reads `vArguments.get(0)` and returns the trimmed type code, or null when there is no filter. vArguments does not change between prepare and executeQuerys within one execute call, so the two calls give the same answer.

The helper must not add new failure paths in prepare. execute only catches GcqsQuerySystemException and SQLException. A ClassCastException from a badly formed block would escape raw, where today executeQuerys turns it into code -2. So the helper checks `instanceof Vector` and returns null for anything else. prepare then builds the unfiltered SQL, and executeQuerys still fails on the cast exactly as it does now. The helper also returns null when the block does not have exactly two entries. A three-entry block therefore builds the plain SQL and is rejected by the unchanged size check. The helper is only called after prepare has confirmed `vArguments.size() == 1`, so `get(0)` is safe.

I considered an ORDER BY or a LIKE pattern, but an equality filter on the type column is all that was asked for. It is also the cheapest to keep correct. The type is bound through setString rather than concatenated into the SQL. COD_TIPO is probably a character code, given its prefix. That should still be checked against the table, because a numeric column would need a different setter.

Null and blank second values are treated as "no filter" instead of being bound. Binding null would give `COD_TIPO = NULL`, which matches nothing in SQL. A caller that fills the slot with an empty string would then silently get an empty list, which is surprising. Trimming also means "  MED " filters on "MED".

Some examples. A block ["42"] gives the same SQL and the same single bind of 42, both now and after the change. A block ["42", "MED"] currently throws code 1 "Invalid number of arguments". Under the new lines it runs the query with the extra type condition, binds 42 and "MED", and returns only tasks of type MED for ronda 42. A block ["42", ""] or ["42", null] behaves like ["42"]. A block ["42", "MED", "x"] still throws code 1. The outer join on DOC_INT and the inner joins are untouched, and so are the result vector and its query name.

The comments have to follow. The class header says execute "binds the one argument", and the vArguments javadoc says the block holds one string. Both become false and must describe the optional type code.

Tests should cover several cases. A one-string block must produce the same rows as before. A two-string block must return only rows whose COD_TIPO matches. A blank second string must return the full list. A three-string block must still fail with code 1. A non-numeric id with a type code present must still surface as code -2.

@@ -2,8 +2,9 @@
  * Runs one parameterised SQL query that lists the task rows of a single RONDA id, joined to its
  * template and optionally to an internal document, and hands back the open ResultSet. A caller
  * calls init, or the execute overload that takes a method name and arguments, and then execute,
- * which closes any earlier statement, prepares the SQL on a connection and binds the one argument
- * before running it. The result is kept in vResultSet as a one-entry Vector holding a [query name,
+ * which closes any earlier statement, prepares the SQL on a connection and binds the ronda id, plus
+ * the optional task type code, before running it. The result is kept in vResultSet as a one-entry
+ * Vector holding a [query name,
  * ResultSet] pair; getResults returns the whole Vector and getResultSet looks the pair up by name.
  * The connection comes from the shared Pool under "dbcenman" unless setConnection supplied one,
  * and this class never frees a connection supplied that way.
@@ -27,7 +28,9 @@
   private String strError;
   private String strMethodName;
   /**
-   * Must hold exactly one argument block, itself a Vector with one string: the id to look up.
+   * Must hold exactly one argument block, itself a Vector with one or two strings: the id to look
+   * up and, optionally, a task type code that limits the rows to tasks of that COD_TIPO. A null or
+   * blank type code means no type filter.
    */
   private Vector vArguments;
   private Vector vResultSet;        
@@ -209,6 +212,10 @@
                    "   PLANT.CODIGO = TAREA.COD_TAREA AND " +
                    "   RONDAS.ID_PLANTILLA = PLANT.ID_PLANTILLA";
 
+    // Only tasks of the requested type when a type code was given as second argument
+    if (getTypeFilter() != null)
+      sQueryToken0 += " AND TAREA.COD_TIPO = ?";
+
     // Substitute the user's language for the LAN_i18N placeholder
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -274,6 +281,23 @@
     return bOk;
   }
   
+  /**
+   * Returns the trimmed task type code of the argument block, or null when no type filter applies:
+   * the block is not a Vector, does not hold exactly two entries, or its second entry is null or
+   * blank. prepare and executeQuerys both rely on it so the SQL and the bindings always agree.
+   */
+  private String getTypeFilter()
+  {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+      return null;
+    Vector vBlock = (Vector)oBlock;
+    if (vBlock.size() != 2 || vBlock.get(1) == null)
+      return null;
+    String strType = vBlock.get(1).toString().trim();
+    return strType.length() == 0 ? null : strType;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try{
@@ -281,13 +305,16 @@
 
       //QueryCENMAN_EM_RONDA_GET_TASKS_QUERY
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1)
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       // The id arrives as a string and is parsed through Double, so "42" and "42.0" both bind 42
       // and "42.9" truncates to 42; a null or non-numeric string throws an exception that the last
       // catch turns into code -2.
       ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      String strTypeFilter = getTypeFilter();
+      if (strTypeFilter != null)
+        ps0.setString(2, strTypeFilter);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_RONDA_GET_TASKS_QUERY");
